Refreshing the topic contributors list while a page is still loading can mix the older page into the new list, so users appear out of order or twice, and the progress overlay disappears too early. A refresh can also trigger a page request with a negative offset, and it loses the scroll position. If the user details for the last page fail to load, that page can never be requested again. A refresh should show only its own results and return to the row the reader was at, and any failed further page should stay retryable by scrolling, for both the blacklist and the whitelist.

The list is filled in two steps. An endpoint for the blacklist or the whitelist returns user hashes, their ids are joined into a string, and getCommunityUsersData turns them into full users that appendResults puts into the adapter. Both steps are asynchronous, and their callbacks write straight into fragment fields. That works while exactly one load exists at a time, but nothing in the present code ensures it.

The first weakness is the overlap. setupView creates a new adapter on every call so that a refresh starts from an empty list, but the callbacks only ask whether the fragment is still added. They do not ask whether the answer belongs to the list now on screen. A page requested before the refresh therefore lands in the adapter created after it.

Suppose the first 50 users are shown, the page at offset 50 is in flight, and a refresh asks for offset 0 with limit 50. If the older answer comes first, the present code hides the overlay and appends users 51 to 100 to the empty adapter, and then users 1 to 50 go in after them. Under the new code the older answer carries a smaller load number than currentLoad, so it is dropped, and the list holds users 1 to 50 in the order the service returns them.

Duplicates come from the same cause. Two refreshes close together each fetch from offset 0, and both answers pass the isAdded check, so the second set follows the first into the newer adapter. With numbered loads only the second refresh may write, and the first is ignored whether it succeeds or fails.

The second weakness is in the scroll listener. The loading flag is raised only after a scroll-triggered loadResults call, so a refresh runs with loading false while hasMore still describes the previous list. RecyclerView may report a scroll of zero distance after a layout, and at that moment the new adapter is empty. totalItemCount and visibleItemCount are both 0, findFirstVisibleItemPosition gives -1, and 0 <= -1 + visibleThreshold holds for any threshold of at least 1. The listener then calls loadResults with adapter.getItemCount() - 1, which is an offset of -1.

I close that from two sides. loadResults raises loading itself, before any request goes out, so every load blocks scroll-triggered ones and not only those the listener started. setupView also sets hasMore to false, since nothing is known about further pages of a list that has not arrived. If the refresh then fails, loading drops back to false, but the empty list still cannot ask for offset -1. Raising the flag before sending is also safer than after: a callback that finished immediately would otherwise have its reset overwritten.

The lost scroll position comes from that same empty layout, because the listener stores -1 in firstVisiblePosition. If I return early when totalItemCount is 0, the last real value survives. A reader whose first visible row is 40 gets 40 kept through the refresh, where today it can become -1. As far as I can tell appendResults scrolls back to firstVisiblePosition when it finishes, so keeping the value should be enough; that is worth confirming on a device. If the refreshed list is shorter than the stored row, LinearLayoutManager ignores a pending position beyond the item count.

The third weakness is the moment at which hasMore is stored. Today the first step writes it as soon as the ids arrive, before the user details are fetched. Take 70 users with 50 loaded: the answer for offset 50 says there is nothing more, hasMore becomes false, and then getSpecificUsersInCommunity fails. loading is cleared, but !loading && hasMore is now false for good, so the last 20 users cannot be reached by scrolling. If I pass the flag along and let appendResults store it, hasMore remains true after the failure and the next scroll asks for offset 50 again.

For telling loads apart I consider comparing adapters, since each refresh creates a new one. That would work for refreshes, but it ties the validity of a request to a view object and says nothing about the order of loads. Cancelling requests would be another way, but I know of no cancel call on V3CommunityService, and an answer already posted to the UI thread would get through anyway. A counter that loadResults advances, and that both steps carry as a final parameter, is small and covers all of it. All reads and writes of the counter are on the UI thread, assuming loadResults is only started from view creation, the refresh and the scroll listener, so it needs no synchronisation.

The blacklist and whitelist methods are copies of each other apart from the endpoint and the form of the isAdded check. The load number and the delayed hasMore would have to go into both copies, and the next correction would again have to be made twice. I fold them into getFilteredUsers, which builds one listener and picks the endpoint from a boolean. The condition that picks it stays exactly as it is: the blacklist when posting is not restricted and the user is an author of the book, otherwise the whitelist. Both services already accept a FilteredUsersInTopicListener, so sharing it needs no change elsewhere.

Failures need the same care as successes. Today a failed older request clears loading and hides the overlay while the refresh is still running. In both steps I return first when the number is out of date, and otherwise keep the present behaviour, including clearing loading when the fragment is detached. If a success is dropped because the fragment is detached, loading stays true, but creating the view again starts a new load that sets the flag afresh.

A missing topic has to remain harmless. When topicModel is null, loadResults sends nothing, so it must not claim that something is in flight; loading therefore becomes the result of topicModel != null. The overlay stays visible in that case as it does now, and I leave that alone because it is a separate question. The number still advances, so an older page cannot fill a list whose topic is no longer found.

setupView also attaches another scroll listener each time it runs. Those listeners all read the same fields, so a refresh leaves two of them doing one job. I move the registration to setupScrolling, called once from onCreateView. It goes on working after a refresh because it reads adapter and layoutManager as fields and captures neither. The adapter's member listener does belong to each new adapter, so setupView still sets it, through a small method of its own. ForumTopicDetailPagingActivity also creates this fragment through newInstance with the community and topic ids, and that entry point does not change.

A test should control the order in which the service answers. It should start a page load, refresh, deliver the older answer first and check that the adapter stays empty and the overlay visible until the newer one arrives, then repeat this with the older request failing. A second case should fail the user details of the last page and check that scrolling requests the same offset again. A third should refresh with hasMore true, report a scroll on the empty list, and check that no request with a negative offset goes out and that firstVisiblePosition is kept. Running each for both kinds of list pins down the shared method.

@@ -125,10 +125,16 @@
          */
         private final int DEFAULT_PAGING_COUNT = 50;
         /**
-         * Set while a scroll-triggered page is in flight, so further scrolling does not start a
-         * second request. Cleared by appendResults and by every failure callback.
+         * Set by loadResults while any page is in flight, so scrolling does not start a second
+         * request. Cleared by appendResults and by the failure callbacks of the newest load.
          */
         private boolean loading = false;
+        /**
+         * The number of the newest load. Both requests of a load carry its number, and a callback
+         * with an older number is ignored, so a page requested before a refresh never reaches the
+         * refreshed list.
+         */
+        private int currentLoad = 0;
         private int firstVisiblePosition;
         private int previousTotal = 0;
         /**
@@ -186,6 +192,7 @@
             unbinder = ButterKnife.bind(this, view);
 
             setupView();
+            setupScrolling();
             // The first page starts at offset 0 and uses the current limit, which is 50 on first
             // creation.
             loadResults(0, limit);
@@ -240,6 +247,8 @@
         }
 
         private void setupView() {
+            // Nothing is known about further pages until the first page of the new list arrives.
+            hasMore = false;
             // A new adapter is created on every call, so a refresh starts from an empty list and
             // not from the old rows.
             adapter = new CommunityListMembersAdapter(getActivity(), bookId, new ArrayList<CommunityUserHashModel>());
@@ -282,6 +291,14 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
+            setupMemberSelection();
+        }
+
+        /**
+         * Adds the listener that requests further pages. Once per created view is enough, because
+         * it reads the adapter and layoutManager fields, which setupView replaces on a refresh.
+         */
+        private void setupScrolling() {
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -291,6 +308,11 @@
                     // close to the visible count.
                     int visibleItemCount = listView.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
+                    // During a refresh the list is empty for a while. The last real position is
+                    // kept, so appendResults can return to it.
+                    if (totalItemCount == 0) {
+                        return;
+                    }
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
                     if (!loading && hasMore) {
@@ -300,11 +322,13 @@
                         if ((totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
                             // End has been reached
                             loadResults(adapter.getItemCount() - 1, DEFAULT_PAGING_COUNT);
-                            loading = true;
                         }
                     }
                 }
             });
+        }
+
+        private void setupMemberSelection() {
             adapter.setListener(new CommunityListMembersAdapter.MembersListener() {
                 @Override
                 public void onMemberSelected(int position) {
@@ -328,6 +352,10 @@
          * @param limit The limit of items to fetch in the response.
          */
         private void loadResults(int offset, int limit) {
+            // From here on, callbacks of earlier loads are ignored.
+            currentLoad++;
+            // Set before the request is sent. Without a topic no request is sent at all.
+            loading = topicModel != null;
             // Always set empty text to gone before making another call so a flash is avoided
             emptyText.setVisibility(View.GONE);
             // The request carries the session, the community and topic, and the paging window. The
@@ -344,23 +372,21 @@
                 restricted; in every other case the whitelist is fetched.
              */
             if (topicModel != null) {
-                // When topicModel is null, neither branch runs and the progress overlay stays
+                // When topicModel is null, no request is sent and the progress overlay stays
                 // visible.
-                if (!topicModel.isPostingIsRestricted() && DatabaseService.isBookAuthor(getContext(), bookId)) {
-                    getBlacklistedUsers(request);
-                } else {
-                    getWhitelistedUsers(request);
-                }
-            }
-        }
-
-        /**
-         * The first of two steps: the blacklist endpoint returns only user hashes and a hasMore
-         * flag, and the ids collected from them are resolved into full user data by
+                boolean blacklisted = !topicModel.isPostingIsRestricted()
+                        && DatabaseService.isBookAuthor(getContext(), bookId);
+                getFilteredUsers(request, blacklisted, currentLoad);
+            }
+        }
+
+        /**
+         * The first of two steps: the blacklist and whitelist endpoints return only user hashes
+         * and a hasMore flag, and the ids collected from them are resolved into full user data by
          * getCommunityUsersData.
          */
-        private void getBlacklistedUsers(GetUsersInTopicRequest request) {
-            V3CommunityService.getInstance(getActivity()).getBlacklistUsersInTopic(request,
+        private void getFilteredUsers(GetUsersInTopicRequest request, boolean blacklisted, final int load) {
+            V3CommunityService.FilteredUsersInTopicListener listener =
                     new V3CommunityService.FilteredUsersInTopicListener() {
                         @Override
                         public void onFilteredUsersInTopicSucceeded(final CommunityUserListModel model) {
@@ -373,23 +399,22 @@
                                 @Override
                                 public void run() {
                                     // Checked again on the UI thread, because the fragment can be
-                                    // detached between the post and the run.
-                                    if (isAdded()) {
-                                        // Stored before appendResults runs, because appendResults
-                                        // uses it to decide whether to keep a loading row.
-                                        hasMore = model.isHasMore();
+                                    // detached, or a newer load started, before the run.
+                                    if (isAdded() && load == currentLoad) {
                                         if (model.getUsers() != null && model.getUsers().size() > 0) {
                                             List<Integer> userIds = new ArrayList<>();
                                             for (CommunityUserHashModel item : model.getUsers()) {
                                                 userIds.add(item.getId());
                                             }
-                                            getCommunityUsersData(getUserIdString(userIds));
+                                            getCommunityUsersData(getUserIdString(userIds),
+                                                    model.isHasMore(), load);
                                         } else {
                                             // An empty page skips the second request.
                                             // appendResults receives an empty list and shows the
                                             // empty state if nothing is loaded yet.
                                             progressLayout.setVisibility(View.GONE);
-                                            appendResults(new ArrayList<CommunityUserHashModel>());
+                                            appendResults(new ArrayList<CommunityUserHashModel>(),
+                                                    model.isHasMore());
                                         }
                                     }
                                 }
@@ -404,6 +429,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The flag and the overlay now belong to a newer load.
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
                                     // Reset even when the fragment is detached, so a later scroll
                                     // can try the page again.
                                     loading = false;
@@ -413,65 +442,20 @@
                                 }
                             });
                         }
-                    });
-        }
-
-        /**
-         * Same flow as getBlacklistedUsers but calls the whitelist endpoint, and it returns early
-         * when the fragment is no longer added.
-         */
-        private void getWhitelistedUsers(GetUsersInTopicRequest request) {
-            V3CommunityService.getInstance(getActivity()).getWhitelistUsersInTopic(request,
-                    new V3CommunityService.FilteredUsersInTopicListener() {
-                        @Override
-                        public void onFilteredUsersInTopicSucceeded(final CommunityUserListModel model) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    hasMore = model.isHasMore();
-                                    if (model.getUsers() != null && model.getUsers().size() > 0) {
-                                        List<Integer> userIds = new ArrayList<>();
-                                        for (CommunityUserHashModel item : model.getUsers()) {
-                                            userIds.add(item.getId());
-                                        }
-                                        getCommunityUsersData(getUserIdString(userIds));
-                                    } else {
-                                        progressLayout.setVisibility(View.GONE);
-                                        appendResults(new ArrayList<CommunityUserHashModel>());
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFilteredUsersInTopicFailed() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading = false;
-                                    if (isAdded()) {
-                                        progressLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    };
+
+            if (blacklisted) {
+                V3CommunityService.getInstance(getActivity()).getBlacklistUsersInTopic(request, listener);
+            } else {
+                V3CommunityService.getInstance(getActivity()).getWhitelistUsersInTopic(request, listener);
+            }
         }
 
         /**
          * The second step: it fetches full user data for the comma-separated ids of one page, then
          * hides the progress overlay and appends the users to the list.
          */
-        private void getCommunityUsersData(String userIds) {
+        private void getCommunityUsersData(String userIds, final boolean morePages, final int load) {
             final GetUsersInCommunityRequest request = new GetUsersInCommunityRequest();
             request.setSessionId(AppUtils.getSessionId());
             request.setCommunityId(communityId);
@@ -488,13 +472,13 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isAdded()) {
+                                    if (!isAdded() || load != currentLoad) {
                                         return;
                                     }
                                     progressLayout.setVisibility(View.GONE);
                                     // The user order is whatever the service returns, not the
                                     // order of the ids that were sent.
-                                    appendResults(model.getUsers());
+                                    appendResults(model.getUsers(), morePages);
                                 }
                             });
                         }
@@ -507,6 +491,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
                                     loading = false;
                                     if (isAdded()) {
                                         progressLayout.setVisibility(View.GONE);
@@ -522,7 +509,10 @@
          * users are added and the row is added back, so it always stays last. That matches the
          * minus one used for offset and limit.
          */
-        private void appendResults(List<CommunityUserHashModel> list) {
+        private void appendResults(List<CommunityUserHashModel> list, boolean morePages) {
+            // Stored only once the page has fully arrived, so a page whose user data failed to
+            // load can be requested again by scrolling.
+            hasMore = morePages;
             if (hasMore) {
                 adapter.removeLoadingItem();
                 adapter.addLineItems(list);
